Requests that this ad provider cannot serve are not always refused, and some refusals give the wrong reason. requestAdvertise accepts the interstitial keys and loads them as rendered ads. A name key without an ad position is still passed to a generator by both request methods. A missing container, or a missing activity, is reported as a null context.

Such requests should fail before any generator is involved: code 3 for an interstitial key in requestAdvertise, and code 0 for a key without a position. The message for a missing container or activity should name it; its code stays 0.

The provider has two request paths: requestAdvertise for ads rendered into a container, and requestInteraction for interstitial ads tied to an Activity. The comment on isInteractionAdvertise says that only two exact keys count as interstitial and that requestInteraction refuses any other key with code 3. So the rule that a key belongs to one kind of ad already exists, but it is enforced in one direction only.

In requestAdvertise the only decision about kind is the comparison of renderType with 0. The value comes from getRenderType, which returns 0 whatever key it receives. The else branch with "render type not match" can therefore never catch an interstitial key. Such a key passes the argument check, creates the render generator if necessary, and is loaded with its own position as though it were a rendered ad.

The second gap is the position. Both loadAdvertise calls evaluate getAdvertisePosition(nameKey) directly in the argument list, so its result is never examined. For a key that has no configured position, the lookup probably gives null or an empty string, and the generator then receives a request with no usable position. How each generator reacts to that still has to be checked, but the provider already knows enough to refuse, and it owns the lookup.

The third gap is in the message texts. The first condition in requestAdvertise also covers container == null, yet its message is "context is null or name key is empty". Someone who passes a valid context, a valid key and no container is told about two things that are both fine. requestInteraction uses the same text although its parameter is activity. Code 0 is right in both cases; only the explanation is wrong.

For the interstitial keys I considered making getRenderType return something other than 0, which would bring the existing else branch to life. However, it is an override, so other code probably reads its value, and a new value could change decisions elsewhere. Asking isInteractionAdvertise inside requestAdvertise keeps that result as it is and uses the same two-key rule as requestInteraction, so the two methods cannot drift apart.

For the position, both methods need the same lookup, the same test and the same failure. I put these into one small private function that returns the position, or reports code 0 and returns null. Each caller then simply returns on null, which makes it hard to report a failure twice or to forget it. I leave getAdvertisePosition alone, because it is a plain lookup and should not start notifying listeners. The resolved value is what goes to loadAdvertise, so the position that was tested is also the position that is used.

Order matters in requestAdvertise. The context and the key come first, then the container, then the kind of the key, and then the position. If both context and container are null, the listener still gets the old context message, which remains true. An interstitial key is refused with code 3 even if it also has no position, because being sent to the wrong method is the more useful thing to report. All of this happens before initModelRenderGenerator runs, so a refused request never creates a generator.

Take requestAdvertise with a valid context, a valid container and the key "interaction". Under the present lines renderType is 0, the render generator is created, and loadAdvertise runs with that key; the provider itself reports no failure. Under the new lines the listener receives code 3 with "interstitial ad cannot be rendered in a container", and the method returns. The key "interaction_new" behaves the same way. A key such as "Interaction" is not one of the two exact keys, so it continues to the position check.

Now take a valid context, the key "banner" and a null container. Today the listener gets code 0 and "context is null or name key is empty"; afterwards it gets code 0 and "container is null". With a container present but an empty position for "banner", today the empty string goes straight to the generator. Afterwards the listener gets code 0 and "no ad position for name key banner".

In requestInteraction the position is resolved just before initInteractionAdGenerator, so a key without one no longer leads to an interstitial generator being created. I choose code 0 for this case in both methods because it is a fault in what was asked for, not a mismatch of ad kinds. Introducing a new code would be riskier, since listeners probably know only the existing ones. A null listener remains acceptable: every report uses the safe call, and the request still stops.

A caller notices three things: an earlier refusal for interstitial keys in requestAdvertise, an earlier refusal for keys without a position, and the two corrected messages. A rendered key with a position and a container reaches loadAdvertise with the same arguments as before, and so does an interstitial key with a position and an activity. The provider manager creates this class with no arguments, and that still works. The header comment and the comment on isInteractionAdvertise describe the refusal rules, so both have to be brought up to date.

Tests should pin the code and the message for each refusal: both interstitial keys in requestAdvertise, a null container, a null activity, and a key whose position is null or empty in each request method. Each case should assert that the listener is called exactly once. A test with a null listener should confirm that nothing is thrown. One successful request per method should check that the position from the lookup arrives unchanged at the generator, although that probably needs a way to observe the generator.

@@ -1,9 +1,10 @@
 /*
  * Routes ad requests for the chenxing provider to two lazily created generators: one for rendered
  * ads placed in a container, one for interstitial ads tied to an Activity. Each request checks its
- * arguments, creates the needed generator once, and then passes the name key together with its
- * position from AdvertisePositions. Failures reach the listener with code 0 for bad arguments and
- * 3 for a type mismatch. destroyAdvertise forwards to whichever generators exist.
+ * arguments, the kind of the name key and its position from AdvertisePositions, creates the needed
+ * generator once, and then passes the name key together with that position. Failures reach the
+ * listener with code 0 for bad arguments or a key without a position, and 3 for a type mismatch.
+ * destroyAdvertise forwards to whichever generators exist.
  */
 package com.selbera.antweather.advertise.provider.chenxing
 
@@ -47,23 +48,50 @@
         return "chenxing"
     }
 
+    /**
+     * Looks up the position and reports code 0 to the listener when the key has none. A null result
+     * means that the failure is already reported, so the caller only has to return.
+     */
+    private fun resolveAdPosition(nameKey: String, requestListener: AdRequestListener?): String? {
+        val adPosition = getAdvertisePosition(nameKey)
+        if (adPosition.isNullOrEmpty()) {
+            requestListener?.loadAdvertiseFailed(getProviderName(), 0, "no ad position for name key $nameKey")
+            return null
+        }
+        return adPosition
+    }
+
     override fun getRenderType(nameKey: String?): Int {
         return 0
     }
 
     /**
-     * Only these two exact keys count as interstitial; any other key, including case variants, is
-     * refused by requestInteraction with code 3.
+     * Only these two exact keys count as interstitial. requestAdvertise refuses them, and
+     * requestInteraction refuses any other key, including case variants; both use code 3.
      */
     private fun isInteractionAdvertise(nameKey: String): Boolean {
         return nameKey == "interaction" || nameKey == "interaction_new"
     }
 
     override fun requestAdvertise(context: Context?, nameKey: String?, container: ViewGroup?, parentWidth: Float, requestListener: AdRequestListener?) {
-        if (context == null || nameKey.isNullOrEmpty() || container == null) {
+        if (context == null || nameKey.isNullOrEmpty()) {
             requestListener?.loadAdvertiseFailed(getProviderName(), 0, "context is null or name key is empty")
             return
         }
+
+        if (container == null) {
+            requestListener?.loadAdvertiseFailed(getProviderName(), 0, "container is null")
+            return
+        }
+
+        // getRenderType does not tell interstitial keys apart, so they are refused here, before a
+        // render generator is created for them.
+        if (isInteractionAdvertise(nameKey)) {
+            requestListener?.loadAdvertiseFailed(getProviderName(), 3, "interstitial ad cannot be rendered in a container")
+            return
+        }
+
+        val adPosition = resolveAdPosition(nameKey, requestListener) ?: return
 
         // Render type 0 uses the model render generator; any other value fails with code 3.
         val renderType = getRenderType(nameKey)
@@ -73,7 +101,7 @@
                 requestListener?.loadAdvertiseFailed(getProviderName(), 0, "Render generator create failed")
                 return
             }
-            mModelRenderGenerator?.loadAdvertise(context, nameKey, getAdvertisePosition(nameKey), container, parentWidth, requestListener)
+            mModelRenderGenerator?.loadAdvertise(context, nameKey, adPosition, container, parentWidth, requestListener)
         } else {
             requestListener?.loadAdvertiseFailed(getProviderName(), 3, "render type not match")
         }
@@ -81,7 +109,7 @@
     
     override fun requestInteraction(activity: Activity?, nameKey: String?,  requestListener: AdRequestListener?) {
         if (activity == null || nameKey.isNullOrEmpty()) {
-            requestListener?.loadAdvertiseFailed(getProviderName(), 0, "context is null or name key is empty")
+            requestListener?.loadAdvertiseFailed(getProviderName(), 0, "activity is null or name key is empty")
             return
         }
 
@@ -92,12 +120,15 @@
             return
         }
 
+        // Resolved before the generator is created, for the same reason as the key check.
+        val adPosition = resolveAdPosition(nameKey, requestListener) ?: return
+
         initInteractionAdGenerator(activity)
         if (null == mInteractionGenerator) {
             requestListener?.loadAdvertiseFailed(getProviderName(), 0, "Render generator create failed")
             return
         }
-        mInteractionGenerator?.loadAdvertise(activity, nameKey, getAdvertisePosition(nameKey), requestListener)
+        mInteractionGenerator?.loadAdvertise(activity, nameKey, adPosition, requestListener)
     }
 
     /**
